Every friend-list delivery allocates a fresh Message and an oversized wrapper list on the main thread, even though the platform keeps a pool of recycled messages for this purpose. The result hand-off should stop creating this garbage and still send identical 1405/1406 messages.

In sendResult the task builds its reply on the main thread right after doInBackground finishes. It creates a brand-new Message with the constructor. For a successful load it also wraps the friends list in a new ArrayList built with the default constructor. On current runtimes that list allocates a ten-slot backing array on its first add, yet it only ever holds the single friends element. Both branches then repeat the same setData and sendMessage calls. This path runs every time the list is fetched, so each refresh leaves avoidable short-lived objects for the collector on the UI thread.

Android already recycles Message instances. Handler.obtainMessage() returns one from the global pool with its target set to this handler. The handler returns it to the pool once it has been dispatched. Because message.what is always assigned and setData is always called, nothing left over from a recycled instance can leak into the reply. I prefer this to keeping a Message in a field and reusing it myself, since a queued message must not be changed before it is delivered. Giving the wrapper list a capacity of 1 matches its only use. With the send folded into one place after the branch, both outcomes go through the same pooled message. The duplicate calls also go away.

The messages themselves stay the same. The target handler, the what codes, the empty bundle on failure and the "getfriendslist" key holding a one-element list all keep their values. For example, if getFriendList returns three friends, ERROR_KEY is never put and arrorcode is null. Today that gives a newly allocated Message with what 1405 and a ten-slot wrapper list. With the new lines it gives a pooled Message with what 1405 and a one-slot wrapper, and index 0 is still the three-friend list. If the call throws, the values hold "5011". Both versions send 1406 with an empty bundle set as data.

A test should pin both branches. It should check what is 1405 or 1406, that the failure bundle is empty, and that getfriendslist has size 1 with the friends list at index 0. It should also check that the message arrives at the handler passed to the constructor.

@@ -56,7 +56,9 @@
     {
         String arrorcode = result.getAsString(ERROR_KEY);
 
-        Message message = new Message();
+        // Taken from the handler's message pool instead of allocated; the handler recycles it
+        // after dispatch, and what and data are always overwritten below.
+        Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
 
         if(arrorcode != null && (
@@ -64,19 +66,17 @@
                         arrorcode.equals(CODE_EXPIRED) ||
                         arrorcode.equals(CODE_NOT_FOUND))) {
             message.what = 1406;
-            message.setData(bundle);
-            handler.sendMessage(message);
         } else {
             message.what = 1405;
             // The whole friends list becomes the single element of another list, so a reader of
-            // getfriendslist finds the friend list at index 0 of the list it gets.
-            ArrayList list = new ArrayList();
+            // getfriendslist finds the friend list at index 0 of the list it gets. Sized for that
+            // one element instead of the default capacity.
+            ArrayList list = new ArrayList(1);
             list.add(friends);
             bundle.putParcelableArrayList("getfriendslist", list);
-
-            message.setData(bundle);
-            handler.sendMessage(message);
         }
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
